The index screen's check for whether the current company is a ZoDZ company and its watermark request both store their subscription in one shared field. Whichever starts first can no longer be cancelled, so its late answer may still reach the presenter after the screen is gone. Both requests should be cancelled on detach.

Today checkIsZoDZCorp and getEnableWaterMark both assign to the inherited mSubscription, and the comment in checkIsZoDZCorp already points out that whichever call runs later holds the reference. Every other request the model subscribes itself has its own field that detachModel checks and unsubscribes. Suppose the presenter calls checkIsZoDZCorp and then getEnableWaterMark. mSubscription ends up holding the watermark subscription, and nothing refers to the ZoDZ subscription any more. The base cleanup probably unsubscribes mSubscription, so only the watermark request is cancelled. If the ZoDZ answer comes back after detach, checkIsZoDZCorpSuccess still runs on the presenter. If the calls happen in the other order, the watermark request is the one that is left over.

I will give the watermark request its own field, mEnableWaterMarkSubscription, and cancel it in detachModel with the same null and isUnsubscribed check the other fields use. checkIsZoDZCorp keeps mSubscription, so the base class cleanup still covers it. I keep a dedicated field rather than a composite of subscriptions because that follows the file's existing pattern. It also leaves mSubscription exactly as the base class expects it, which is probably what super.detachModel relies on.

The comment in checkIsZoDZCorp has to change, because it would become false. It should now say that this call alone uses the inherited field. getEnableWaterMark's onError comment still holds, since its errors are still swallowed. The Observers, the presenter callbacks and the order of the base cleanup stay as they are. Nothing a caller passes or receives changes.

With the new lines, calling checkIsZoDZCorp and then getEnableWaterMark leaves mSubscription holding the ZoDZ subscription and the new field holding the watermark one. Detaching before either answer arrives cancels both, so neither checkIsZoDZCorpSuccess nor getEnableWaterMarkSuccess is called. A test should start both requests against services that never emit, detach the model, and then confirm that both subscriptions report isUnsubscribed. It should also confirm that detaching without ever calling getEnableWaterMark does not fail on the null field.

@@ -40,6 +40,7 @@
 
     private Subscription mUnReadCountAndLastFaceSubscription;
     private Subscription mShowEndlessSubscription;
+    private Subscription mEnableWaterMarkSubscription;
 
     public IndexModel(IndexPresenter indexPresenter) {
         this.mIndexPresenter = indexPresenter;
@@ -62,6 +63,12 @@
         if (mShowEndlessSubscription != null
                 && !mShowEndlessSubscription.isUnsubscribed()) {
             mShowEndlessSubscription.unsubscribe();
+        }
+        // The watermark request has its own field so it no longer displaces checkIsZoDZCorp's
+        // subscription in the inherited mSubscription.
+        if (mEnableWaterMarkSubscription != null
+                && !mEnableWaterMarkSubscription.isUnsubscribed()) {
+            mEnableWaterMarkSubscription.unsubscribe();
         }
 
     }
@@ -103,8 +110,8 @@
      * 查询当前企业是否是ZoDZ企业
      */
     public void checkIsZoDZCorp() {
-        // Stores into the inherited mSubscription, the same field getEnableWaterMark writes, so
-        // whichever call runs later holds the reference.
+        // Stores into the inherited mSubscription, which only this call uses; getEnableWaterMark
+        // keeps its own field so both can be cancelled on detach.
         mSubscription = ServiceManager.getService(HomeService.class)
                 .checkIsZoDZCorp()
                 .compose(RxJavaUtil.<Boolean>applySchedulersAndHandleError())
@@ -131,7 +138,7 @@
 
 
     public void getEnableWaterMark() {
-        mSubscription = ServiceManager.getService(HomeService.class)
+        mEnableWaterMarkSubscription = ServiceManager.getService(HomeService.class)
                 .getEnableWaterMark()
                 .compose(RxJavaUtil.<Boolean>applySchedulersAndHandleError())
                 .subscribe(new Observer<Boolean>() {
